A notes tracker can only be created with an optional note: its input is not required, starts collapsed and collapses again when empty. For a tracker whose only content is the note, this makes blank entries easy to save. Callers should be able to ask for a notes tracker in which the note is mandatory and its input stays open. Existing calls, and the default notes controller shared with other code, must produce exactly what they produce today.

The notes controller built here has one fixed shape. createDefaultNotesController always writes required as false, start_collapsed as true and collapse_when_empty as true, and create puts that map under notes_controller without offering any choice. The history entry of the same tracker displays {{item.notes}}, so the note is the content of each entry. An entry without a note probably appears in the history with nothing useful in it, and a caller who wants to prevent that has to alter the returned map afterwards.

The three settings have to move together. If only required became true, the input would still start collapsed, so the user would face a mandatory field hidden behind the add button. It would also fold away again whenever it was empty, which is exactly when it still needs attention. I therefore want one choice that drives all three values, not three separate flags that allow contradictory combinations.

I add a noteRequired parameter to create, with false as its default, and pass it to a private createNotesController that derives both collapse settings from it. Patching the map inside create after calling createDefaultNotesController would also work, but it would split the rules for one controller between two functions. createDefaultNotesController itself stays without parameters and delegates with required = false, because TrackerGroupMigrationFactory calls it for its own default controller and should not have to know about the new choice.

With create(7, clientInterop), the present code gives a notes_controller with required false, start_collapsed true and collapse_when_empty true. The new code gives the same three values, since noteRequired falls back to false. With create(7, clientInterop, noteRequired = true), which has no equivalent today, the controller holds required true, start_collapsed false and collapse_when_empty false. In both cases max_characters is 1024, target_value_prop is "notes", and the watermark is the same placeholder.

I keep collapsed_title in the mandatory variant as well. An input that never collapses probably does not display it, but leaving the key out would give the controller a different set of keys, and whatever reads the map may expect it to be present. No new key is introduced either, so the variant uses only settings that the controller already carries. How strictly required is enforced when an entry is saved is up to the code that reads the controller, and that still has to be checked. This class only states the requirement.

The migration in ActionMeasurementsToTrackersMigration calls create with two arguments from Kotlin, so it compiles as before and keeps getting an optional note. A Java caller would not see the default value and would have to pass the third argument, so it is worth checking that there is none. Tests should pin the complete default controller map, check that createDefaultNotesController equals the notes_controller of a two-argument create, and assert the three changed values for the mandatory variant while the other controller keys stay equal.

@@ -10,7 +10,15 @@
 
 class NotesTrackerFactory {
 
-    fun create(userId: Int, clientInterop: ClientInterop): Map<String, Any> =
+    /**
+     * Builds the tracker. With [noteRequired] set, the note is marked as mandatory and its input
+     * stays open. Otherwise the note is optional and its input starts collapsed.
+     */
+    fun create(
+        userId: Int,
+        clientInterop: ClientInterop,
+        noteRequired: Boolean = false
+    ): Map<String, Any> =
         mutableMapOf<String, Any>().apply {
             this["user_id"] = userId
             // A new random uuid is made on every call, so two calls never give the same tracker.
@@ -32,20 +40,27 @@
                     this["controller_type"] = "entry"
                 }
             )
-            this["notes_controller"] = createDefaultNotesController()
+            this["notes_controller"] = createNotesController(noteRequired)
             this["version"] = 1
         }
 
-    internal fun createDefaultNotesController() =
+    /** The optional, collapsible notes controller. */
+    internal fun createDefaultNotesController() = createNotesController(required = false)
+
+    /**
+     * Builds a notes controller. The collapse settings follow [required], so that a mandatory
+     * note is never hidden behind the add button.
+     */
+    private fun createNotesController(required: Boolean) =
         mutableMapOf<String, Any>().apply {
-            this["required"] = false
+            this["required"] = required
             this["watermark"] = "{{localization.create_tracker_notes_controller_watermark}}"
-            // Input is limited to 1024 characters. The controller starts collapsed and collapses
-            // again when empty, and it is not required.
+            // Input is limited to 1024 characters. An optional note starts collapsed and
+            // collapses again when empty, a required one does neither.
             this["max_characters"] = 1024
             this["collapsed_title"] = "{{localization.create_tracker_notes_controller_add_button}}"
-            this["start_collapsed"] = true
+            this["start_collapsed"] = !required
             this["target_value_prop"] = "notes"
-            this["collapse_when_empty"] = true
+            this["collapse_when_empty"] = !required
         }
 }
